The order detail screen fails badly when its layout is not ready. If the activity has no content yet, or its layout lacks one of the nine detail texts, setLayoutView accepts it silently. The failure only comes later in bindData, as a bare NullPointerException, possibly with half the screen already filled.

Setting up the holder on such an activity should fail at once with an IllegalStateException that names the missing view, even if no detail ever arrives. Binding a non-null detail without a successful setup should raise the same exception type before any text changes. Binding a null detail stays a silent no-op.

The holder gets its views in one step and writes to them in another. setLayoutView runs nine findViewById calls and stores whatever comes back, and findViewById returns null when the activity's content has no such id. Nothing looks at those results, so a wrong activity is accepted as readily as a right one, and the comments only warn that it must not happen.

The price is paid in bindData. It starts with productNameView.setText and works down to expireDateView.setText, so the first null field throws a NullPointerException at a line that says nothing about layouts. The cause is one call earlier, in setLayoutView, where both the activity and the id are at hand. That is the place that should complain.

Take an activity that has not called setContentView. Today setLayoutView returns normally with all nine fields null, and a non-null detail then dies on productNameView.setText. With the check in place, setLayoutView itself throws on its first lookup. For InvestProDetailActivity the message reads "No view detailProductName in InvestProDetailActivity: its content must be the detail layout".

The second case is subtler: a layout with eight of the views but no detailExpireDate. Today a detail whose getExpireDate is null still reaches expireDateView.setText with an empty string and throws there, after the other texts have been written. The user could be left with a partly filled screen if something above swallows the exception. Under the new lines the ninth lookup throws and names detailExpireDate, so no text is touched.

I considered skipping missing views in bindData, with a null test around each setText. That would hide the mistake: an order screen with no corpus or expire date looks like a data problem, not a layout problem. All nine views belong to this one screen, so a missing one is a programming error, and IllegalStateException with the resource name describes it well. getResourceEntryName gives the readable id, so nobody has to decode a number.

bindData still needs its own check, because it can be called without setLayoutView at all, or after a setLayoutView that threw and was caught. Testing a single field for null is not enough. If the fifth lookup fails, the first four fields are already set, and on a holder used earlier for another activity the remaining ones still point at the old screen. So I keep a boolean that goes false before the first lookup and true only after the last, and bindData consults it before writing anything.

The order inside bindData matters. The null-detail return stays first, so a null detail on an unprepared holder remains harmless, as it is now. Only a non-null detail meets the new check. What callers will notice is the exception type, and the fact that a faulty layout now fails in setLayoutView even when the detail turns out to be null; today that combination passes unnoticed. The loader calls setLayoutView and then bindData on the same holder, so with a complete layout it gets the same texts as before. Whether anything around those calls catches NullPointerException specifically still has to be checked, though it is unlikely.

The comments need to follow. The file header says that calling out of order makes the setText calls hit null views, and the note on setLayoutView says every lookup returns null without the detail layout. Both become false as descriptions of the outcome, so they should state the exception instead. A null activity is a different mistake and I leave it alone: it still fails on the first use of activity.

A test should pin down four things. An activity with the full layout binds and shows the detail. An activity with no content makes setLayoutView throw IllegalStateException with detailProductName in the message. A new holder given a non-null detail throws IllegalStateException, while the same holder given null returns quietly. Finally, a holder set up on a good activity and then offered a bad one must refuse a non-null detail afterwards, leaving the first activity's texts unchanged; that last case is the reason for the flag.

@@ -3,7 +3,8 @@
  * own: setLayoutView takes its nine text views from an activity whose content is already set.
  * bindData then formats the amounts with MoneyUtils, joins the base rate and any extra rate into
  * one text, and prints dates as yyyy-MM-dd. setLayoutView must run before bindData gets a non-null
- * detail, or the setText calls hit null views.
+ * detail, or bindData throws an IllegalStateException. setLayoutView throws the same exception when
+ * the activity lacks one of the nine views.
  */
 package com.welnevik.finance.capital;
 
@@ -33,6 +34,8 @@
     private TextView durationView;
     private TextView investDateView;
     private TextView expireDateView;
+    // True only while all nine views come from one successful setLayoutView call.
+    private boolean layoutBound;
 
     public InvestProDetailHolder() {
     }
@@ -45,19 +48,24 @@
     }
 
     /**
-     * The activity must already have called setContentView with the detail layout, or every lookup
-     * returns null.
+     * The activity must already have called setContentView with the detail layout.
+     *
+     * @throws IllegalStateException if the activity lacks one of the nine views. The holder then
+     *         refuses to bind a detail until a later call succeeds.
      */
     public void setLayoutView(Activity activity) {
-        productNameView = activity.findViewById(R.id.detailProductName);
-        orderIdView = activity.findViewById(R.id.detailOrderId);
-        statusView = activity.findViewById(R.id.detailStatus);
-        corpusView = activity.findViewById(R.id.detailCorpus);
-        profitView = activity.findViewById(R.id.detailProfit);
-        rateView = activity.findViewById(R.id.detailRate);
-        durationView = activity.findViewById(R.id.detailDuration);
-        investDateView = activity.findViewById(R.id.detailInvestDate);
-        expireDateView = activity.findViewById(R.id.detailExpireDate);
+        // Cleared first: a lookup that fails halfway may leave views of two activities mixed.
+        layoutBound = false;
+        productNameView = requireTextView(activity, R.id.detailProductName);
+        orderIdView = requireTextView(activity, R.id.detailOrderId);
+        statusView = requireTextView(activity, R.id.detailStatus);
+        corpusView = requireTextView(activity, R.id.detailCorpus);
+        profitView = requireTextView(activity, R.id.detailProfit);
+        rateView = requireTextView(activity, R.id.detailRate);
+        durationView = requireTextView(activity, R.id.detailDuration);
+        investDateView = requireTextView(activity, R.id.detailInvestDate);
+        expireDateView = requireTextView(activity, R.id.detailExpireDate);
+        layoutBound = true;
     }
 
     @Override
@@ -65,6 +73,10 @@
         // A null detail leaves whatever text the views already hold.
         if (detail == null) {
             return;
+        }
+        // Checked before the first setText, so a failure never leaves the screen half filled.
+        if (!layoutBound) {
+            throw new IllegalStateException("setLayoutView must succeed before bindData");
         }
         productNameView.setText(detail.getProductName());
         orderIdView.setText(detail.getOrderId());
@@ -86,4 +98,16 @@
         investDateView.setText(detail.getInvestDate() == null ? "" : DateFormatUtil.format(detail.getInvestDate(), "yyyy-MM-dd"));
         expireDateView.setText(detail.getExpireDate() == null ? "" : DateFormatUtil.format(detail.getExpireDate(), "yyyy-MM-dd"));
     }
+
+    /**
+     * Looks up one text view and names it in the exception when the activity does not have it.
+     */
+    private static TextView requireTextView(Activity activity, int viewId) {
+        TextView view = activity.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("No view " + activity.getResources().getResourceEntryName(viewId)
+                    + " in " + activity.getClass().getSimpleName() + ": its content must be the detail layout");
+        }
+        return view;
+    }
 }
